A host that opens the change-bet-sum screen only hears back when the screen relays a result under SEND_RESULT_REQUEST_KEY. If the user leaves without one, the host is told nothing, so it cannot undo a pending state or stop waiting.

Let a host ask, when it creates the screen, to be notified under a request key of its choice once the screen is closed for good with no result relayed. Rotation, process recreation and waiting on the back stack must not count as closing. Asking for SEND_RESULT_REQUEST_KEY itself should be rejected. Hosts that do not ask must see no difference.

The listener registered in onCreate is the channel from this screen to its host. FragmentResults.listen waits for SEND_RESULT_REQUEST_KEY, and the lambda passes the same key and the same bundle to parentFragmentManager.setFragmentResult. That covers the case where the screen produces a result. When the user simply goes back, the lambda never runs, and the host cannot tell "still open" from "closed with nothing".

The fragment is the right place to close this gap, because it knows both facts that matter: whether the relay has run, and whether the fragment is being removed. A host could watch fragment lifecycle callbacks instead, but it would have to combine them with its own record of received results, and every host would repeat that work. The view model is a poor place too, because it is probably cleared in cases that have nothing to do with this particular screen being closed.

The first fact becomes a private flag, resultRelayed, which the relay lambda sets. The order inside the lambda matters. If the host's listener is started, setFragmentResult calls it synchronously, and that listener may remove this screen immediately. onDestroy would then run while the lambda is still inside setFragmentResult. If the flag were set after the call, the host would receive the result and then a false dismissal as well. I therefore set the flag first and relay second.

The flag also has to survive recreation. Suppose a result is relayed, the screen stays open, the device rotates, and the user then goes back. The new fragment instance would start with false and report a dismissal even though the host already has its result. I write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the listener is registered. With no saved state the value is false, which is correct for a fresh screen.

The second fact comes from onDestroy together with isRemoving. When the activity is recreated for a configuration change, the fragment is destroyed but isRemoving is false, so nothing is sent. When another screen replaces this one and the transaction goes on the back stack, only the view is destroyed and onDestroy does not run. onDestroyView or onStop would be the wrong hook, because both also run for a screen that is going to come back. I send the notification before super.onDestroy, while the fragment still has its parentFragmentManager.

If the whole activity finishes, isRemoving is also false, so no dismissal is sent. I accept that, because the host is going away with the activity and has nothing left to clean up. A host that uses the saved multiple back stacks of the fragment library is a less common case. There a removed screen may be restored later, and the first removal would probably count as a close. That should be checked if such a host ever asks for the notification.

The notification has to be opt-in. A bundle that arrives unasked under SEND_RESULT_REQUEST_KEY would reach listeners that expect a real result and would probably be misread. The host therefore supplies its own request key through a newInstance function on the companion object, which has no members today. The payload is an empty Bundle, because the key alone carries the message.

The key travels in the fragment arguments rather than in a public property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, whereas a property set by the host would be lost at that point. The cost is that a host which later assigns a new arguments bundle erases the key, so the comment on newInstance tells it to add to the existing bundle instead. Reading the value with arguments?.getString gives null both when there are no arguments and when the entry is absent, and null means that nobody asked.

One choice of key cannot work, namely SEND_RESULT_REQUEST_KEY itself. A host using it for dismissals would get results and dismissals through the same listener and could not tell them apart reliably. newInstance rejects that value with an IllegalArgumentException through require. The check and the relay both need the string, so it becomes a private constant with exactly the same value, and hosts that listen for the literal are unaffected.

Take a host that creates the screen with the key "bet_sum_closed" and a user who presses back without changing anything. Under the present lines the lambda is never called and the host receives nothing. Under the new lines onDestroy finds the key "bet_sum_closed", isRemoving true and resultRelayed false, so the host receives an empty bundle under "bet_sum_closed". If the host's listener is not started at that moment, the fragment manager holds the bundle until it is.

Now take the same host when the screen does produce a result. Today the host gets that bundle under SEND_RESULT_REQUEST_KEY, and the new lines still deliver the same bundle under the same key. By then resultRelayed is true, so the later removal sends nothing under "bet_sum_closed". A rotation between the relay and the removal makes no difference, because the flag is saved as true and restored as true.

Existing code keeps working. A test builds the screen with ChangeBetSumFragment(), and SwitchingFunction1 casts its receiver to this class; both depend only on the class and its no-argument constructor, which stay. A fragment made that way has no dismissal key unless someone puts one in its arguments, so onDestroy skips the notification and only calls super. The header comment describes what the lifecycle callbacks send, so it needs a sentence about the new notification.

Tests should pin down the opt-in case with removal and no result, where exactly one empty bundle arrives, and the case with a relayed result, where none does. A recreation on its own must send nothing, and a recreation after a relay followed by removal must also send nothing. One test should let the host's result listener remove the screen synchronously, since that is what fixes the order of the flag and the relay. A fragment from the plain constructor must stay silent when removed, and newInstance must throw for SEND_RESULT_REQUEST_KEY.

@@ -4,7 +4,8 @@
  * is first read. The lifecycle callbacks set the Compose content and relay results under
  * SEND_RESULT_REQUEST_KEY to the parent fragment manager. They also turn the money-limit
  * confirmation dialog result into ConfirmMoneyLimitChangeAction and send ScreenStartedAction on
- * every start.
+ * every start. A host that creates the fragment through newInstance is also told when the screen is
+ * closed for good without having relayed a result.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
     public val viewModel: ActionViewModel by createViewModelLazy(ChangeBetSumViewModel::class, { viewModelStore }) { viewModelFactory }
 
     private val binding by viewBinding(this, ComposeFragmentBinding::bind)
+
+    /**
+     * True once a result has been relayed to parentFragmentManager. Kept in the saved state, so a
+     * recreated fragment still knows that the host already has its result.
+     */
+    private var resultRelayed = false
+
+    /** The key under which the host wants to hear of a dismissal, or null if it did not ask. */
+    private val dismissRequestKey: String? get() = arguments?.getString(DISMISS_REQUEST_KEY_ARG)
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         val composeView = binding.composeView
@@ -97,16 +107,28 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener below can set it.
+        resultRelayed = savedInstanceState?.getBoolean(RESULT_RELAYED_STATE) ?: false
         // Results arriving under this key are forwarded to parentFragmentManager under the same
         // request key with the same bundle.
         FragmentResults.listen(
             this,
-            "SEND_RESULT_REQUEST_KEY"
-        ) { requestKey, result -> parentFragmentManager.setFragmentResult(requestKey, result) }
+            SEND_RESULT_REQUEST_KEY
+        ) { requestKey, result ->
+            // Set first: the host may remove this screen while it handles the result, and onDestroy
+            // must not report a dismissal then.
+            resultRelayed = true
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         DialogUtils.listen(
             this,
             "SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY"
         ) { viewModel.onAction(ConfirmMoneyLimitChangeAction) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_RELAYED_STATE, resultRelayed)
     }
 
     public override fun onStart() {
@@ -115,7 +137,44 @@
         viewModel.onAction(ScreenStartedAction)
     }
 
-    companion object
+    public override fun onDestroy() {
+        val requestKey = dismissRequestKey
+        // isRemoving is false when the activity is only recreated, and a fragment waiting on the
+        // back stack is not destroyed, so neither of them counts as closing the screen.
+        if (requestKey != null && isRemoving && !resultRelayed) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+
+        private const val SEND_RESULT_REQUEST_KEY = "SEND_RESULT_REQUEST_KEY"
+
+        private const val DISMISS_REQUEST_KEY_ARG = "DISMISS_REQUEST_KEY_ARG"
+
+        private const val RESULT_RELAYED_STATE = "RESULT_RELAYED_STATE"
+
+        /**
+         * Creates the screen for a host that wants to know when it is closed for good without a
+         * relayed result. The host then receives an empty bundle under dismissRequestKey from the
+         * fragment manager that holds the screen. The key must differ from SEND_RESULT_REQUEST_KEY,
+         * otherwise the host could not tell a dismissal from a result.
+         *
+         * The key is stored in the arguments, so it survives recreation. A host with arguments of
+         * its own has to add them to the existing bundle instead of replacing it.
+         */
+        public fun newInstance(dismissRequestKey: String): ChangeBetSumFragment {
+            require(dismissRequestKey != SEND_RESULT_REQUEST_KEY) {
+                "Dismissal needs a request key other than " + SEND_RESULT_REQUEST_KEY
+            }
+            val dismissArguments = Bundle()
+            dismissArguments.putString(DISMISS_REQUEST_KEY_ARG, dismissRequestKey)
+            val fragment = ChangeBetSumFragment()
+            fragment.arguments = dismissArguments
+            return fragment
+        }
+    }
 
     /** The dialog manager under the name the effect handler uses. */
     val actionDialogManager: DialogManager get() = router
